The home screen finds out that its root layout has been measured by polling: it posts a check on the main handler every 5 ms until the layout has a width. While the window is still being attached, the main thread wakes up about two hundred times a second just to read a width that is still zero, and each wake-up competes with the work that actually produces the first frame. The screen should be built as soon as the first layout pass gives the root layout a size, with no timed polling. The loaded screen and its first-time flag must stay exactly as they are now.

Today onCreate sets the content view to a fresh BALayout, clears afterFirstLayout and posts a WaitForLayout through BA.handler with a 5 ms delay. WaitForLayout returns at once if afterFirstLayout is already set or there is no mostCurrent. Otherwise it reads mostCurrent.layout.getWidth(), and if that is 0 it posts itself again with another 5 ms delay. Only when a width shows up does it copy the measured size into the layout params, set afterFirstLayout and call the instance's afterFirstLayout, which builds the activity BA and raises activity_create.

The cost lies in that loop. Nothing in the loop waits for the layout pass. It only samples the width on a timer, so the number of runs depends on how long the window takes to attach and lay out, not on anything the code does. If the first pass comes, say, 100 ms after onCreate, the current lines run WaitForLayout about 20 times, and 19 of those runs do nothing but post another message. That happens on the main thread during the busiest stretch of the screen's life. A slower device pays for it more, and so does every rotation or recreation, because each onCreate starts the loop again.

The view system already reports the moment I am waiting for. View.addOnLayoutChangeListener calls back after every layout of the view, and BALayout is a view like any other. I plan to register one listener on the root layout in onCreate, where the 5 ms post is today. When a layout pass leaves the layout with a width, the listener posts a single WaitForLayout. With the same 100 ms example, the main thread is not woken at all before the pass, and WaitForLayout runs once right after it.

The listener posts WaitForLayout instead of doing the work itself. onLayoutChange runs inside the layout pass. afterFirstLayout then overwrites the layout params and loads the "Home" layout into the activity, and doing either in the middle of a pass would only request yet another layout while one is running. Posting keeps all of that on a fresh message, just as the current loop does, so afterFirstLayout still runs in the same kind of context. The callback itself stays tiny: a few field reads and at most one post.

I keep WaitForLayout as the single place that pins the size and sets afterFirstLayout. That way its guards carry over unchanged, and the rest of the class still sees the same order: the size is copied first, then the flag is set, then afterFirstLayout is called. Only its zero-width branch changes. Instead of posting itself again, it now just returns. The listener stays registered, and the next pass that gives the layout a width posts another run. That also covers the unlikely case where the width drops back to 0 between the post and the run, which would otherwise leave the screen never built.

The listener does not remove itself as soon as it posts. It removes itself on the first callback that finds afterFirstLayout set, or finds that mostCurrent is null, or finds that its view is no longer mostCurrent.layout. In the normal case that happens on the layout pass caused by afterFirstLayout itself, since loading views triggers one. After that first pass the listener costs nothing.

Several passes can happen before the posted run goes. Then several WaitForLayout runs are queued, and the first one sets afterFirstLayout, so the rest return on their first guard. The field's comment talks of a poll that is still queued, so I reword it to describe these extra runs.

Recreation needs some care, because afterFirstLayout and mostCurrent are static. When a second instance runs onCreate, afterFirstLayout goes back to false. A late layout pass of the first instance's layout would then see the flag cleared. The check against mostCurrent.layout handles that: the old listener unregisters itself and does not post. Without that check it would post a run that looks at the new instance's layout. That run would be harmless but wasted.

Removing a listener from inside its own callback is safe. View.layout dispatches over a copy of the listener list, so changing the list during dispatch does not disturb the loop.

Other files are not affected. The test helpers reset home.isFirst and then read screen._pnlbuttons, screen._pnlmethods and screen.layout after the activity is up. None of them touches WaitForLayout or the polling. The first-time flag still reaches _activity_create through the same raiseEvent2 call, unchanged. The only new import is android.view.View, which the listener's interface and callback parameter need.

Comments that would become false get updated. The class header says WaitForLayout polls every 5 ms, and the onCreate comment leads straight into the delayed post. Both now describe the listener instead. The new nested class gets a comment explaining why it posts instead of calling directly, and when it unregisters itself.

A test should pin down that the home screen still shows the button panel with the method panel hidden, and that a click still swaps them. That shows the screen still builds under the listener. A second test should check that recreating the activity builds the new instance's screen exactly once, with isFirst false the second time. That covers both the stale-listener path and the repeated-run guard.

@@ -1,8 +1,10 @@
 /*
  * Second screen of the app: a B4A-style activity whose static subs show the "Home" layout, swap
  * the start button panel for the method panel, and open the render screen for CPU or GPU. onCreate
- * sets up the process BA only on the first creation, then posts WaitForLayout. WaitForLayout polls
- * every 5 ms until the root layout has a width, pins that size and calls afterFirstLayout.
+ * sets up the process BA only on the first creation, then waits for the root layout's first layout
+ * pass instead of polling for it: a layout change listener on the root layout posts WaitForLayout
+ * whenever a pass leaves the layout with a width. WaitForLayout pins that size and calls
+ * afterFirstLayout.
  * afterFirstLayout builds the activity BA, makes sure the process globals exist, and raises
  * activity_create, which the process BA routes by name to _activity_create.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.BALayout;
@@ -22,8 +25,8 @@
 	 */
 	public static home mostCurrent;
 	/**
-	 * Each onCreate clears this, and the first poll that finds a sized layout sets it, which stops
-	 * any poll still queued.
+	 * Each onCreate clears this, and the first WaitForLayout run that finds a sized layout sets it,
+	 * so any further run already posted by a later layout pass returns without doing anything.
 	 */
 	static boolean afterFirstLayout;
 	/**
@@ -59,23 +62,43 @@
 		setContentView(layout);
 		afterFirstLayout = false;
 		// The layout has no size yet inside onCreate, so the screen is built only after the first
-		// layout pass.
-		BA.handler.postDelayed(new WaitForLayout(), 5);
+		// layout pass. The view system reports that pass to the listener, so the main thread is
+		// not woken on a timer while the window is still being attached.
+		layout.addOnLayoutChangeListener(new FirstLayoutListener());
 	}
 	static class WaitForLayout implements Runnable {
 		public void run() {
 			if (afterFirstLayout || mostCurrent == null)
 				return;
-			if (mostCurrent.layout.getWidth() == 0) {
-				BA.handler.postDelayed(this, 5);
+			// A layout that has no width again by the time this runs is passed over; the listener
+			// is still registered and posts another run on the next pass that gives it a width.
+			if (mostCurrent.layout.getWidth() == 0)
 				return;
-			}
 			// Copies the first measured size into the layout params, so later measures keep that
 			// size.
 			mostCurrent.layout.getLayoutParams().height = mostCurrent.layout.getHeight();
 			mostCurrent.layout.getLayoutParams().width = mostCurrent.layout.getWidth();
 			afterFirstLayout = true;
 			mostCurrent.afterFirstLayout();
+		}
+	}
+	/**
+	 * Posts WaitForLayout for each layout pass of the root layout that leaves it with a width, and
+	 * unregisters itself once the screen is built or a newer instance has taken over. The run is
+	 * posted rather than made here, because afterFirstLayout changes the layout params and loads
+	 * views, which must not happen inside a layout pass.
+	 */
+	static class FirstLayoutListener implements View.OnLayoutChangeListener {
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			// View.layout dispatches over a copy of its listeners, so removing this one here is
+			// safe.
+			if (afterFirstLayout || mostCurrent == null || v != mostCurrent.layout) {
+				v.removeOnLayoutChangeListener(this);
+				return;
+			}
+			if (v.getWidth() > 0)
+				BA.handler.post(new WaitForLayout());
 		}
 	}
 	private void afterFirstLayout() {
